The guide fragment keeps its page content in a five-branch if/else chain, one branch per page, each repeating the same two image calls. The rule that the enter button belongs to the last page is written as a literal page 4. Adding, removing or reordering a page means editing several branches and that magic number in step, and the host has no way to ask how many pages exist. The pages should be described once, in display order, so that the last page follows from that list. Behaviour for positions 0 to 4 must stay exactly as today.

Right now initViewByPage compares page against 0, 1, 2, 3 and 4 in turn. Each branch calls bgImageView.setImageResource with one of page01 to page05 and describeImageView.setBackgroundResource with one of describe_1 to describe_5. The last branch also makes enterButton visible and attaches the click listener that logs out and calls jumpFlow on a LauncherActivity host. Any other page value matches no branch, so the layout's own images and button visibility stay in place. The comment on the page field states that range, 0 to 4, by hand.

The weakness is that the guide's content and its length are both spread across control flow. The pairing of a background with a description is only implied by sitting in the same branch. The count of five pages appears nowhere as a number. It only shows up as the literal 4 in the last condition and again in two comments. If a sixth page were added, someone would have to add a branch, move the button code out of the old last branch into the new one, and fix both comments. Forgetting the move would leave the button on a middle page and make the guide impossible to finish from its real last page. The host builds each page through newInstance(position), and so it probably carries its own copy of the number five for its adapter. Nothing here lets it stay in step.

I want one ordered description of the pages, where the index is the page number and each entry holds the two images that go together. Two parallel int arrays would be the smallest step, but they reintroduce the same hazard in a new form: if one array gains an entry and the other does not, the page count is ambiguous and an index can run off the shorter array. A small private static nested class, GuidePage, with final background and describe fields, makes the pairing structural. A private static final array of those, PAGES, then carries both the order and the length. It stays private because nothing outside should depend on resource ids. The nested class goes at the end of the file so that the fields at the top stay short.

With that table in place, initViewByPage no longer needs to branch on specific numbers. It first checks that page is at least 0 and less than PAGES.length. If not, it returns at once, which keeps today's behaviour for out-of-range positions: the images and button stay as the layout defines them. Otherwise it reads PAGES[page] once and applies its background and describe resources. The enter button is then set up only when page equals the last index. I move that setup into its own method, initEnterButton, so that the page logic reads as "apply images, and on the last page wire the button". The listener's body moves unchanged: the instanceof LauncherActivity check, loginOut, and the jumpFlow call all stay as they are, and so does the rule that under another host the click does nothing.

For the host, I add a public static getPageCount that returns PAGES.length. It is static because the host needs the count before any fragment exists, for example to size a pager adapter. Making it static costs nothing, since the table is static. It is purely additive, so the existing call GuideFragment.newInstance(position) compiles and behaves exactly as before. Whether the host switches to the new method is a separate step in that class, and this fragment does not depend on it doing so.

I considered deriving the last page from a separate constant such as LAST_PAGE = 4 and leaving the chain alone. That would name the number but keep the duplication, and the constant could still drift from the number of branches. I also considered putting the resources into an XML array resource. That would mean reading a TypedArray in onCreateView and recycling it, and adding a resource file outside this class. The in-class table is simpler and keeps everything the guide shows in one place.

Some comments become wrong and need updating. The class header says "Only page 4 shows the enter button"; it should say the last page, and mention that the table decides the images and the count. The page field comment gives the valid range as 0 to 4; it should give it as 0 to getPageCount() - 1, while keeping the note that other values leave the layout untouched. The comment on the button's visibility inside the old last branch still holds, because other pages still take visibility from the layout. It moves with the logic to the place where the last-page check now sits. I also give newInstance a short doc comment stating which positions are meaningful, since it is the entry point the host uses.

Here is a concrete example. newInstance(2) today stores 2 under POSITION, onCreate sets page to 2, and the third branch applies page03 and describe_3 with no button. Under the new code, 2 is within 0 to 4, PAGES[2] holds page03 and describe_3, and 2 is not the last index 4, so the result is the same and there is no button. newInstance(4) today hits the final branch: page05, describe_5, the button made visible and the listener attached. Under the new code, PAGES[4] gives page05 and describe_5, and 4 equals PAGES.length - 1, so initEnterButton runs and the result is again the same.

The edge cases are the out-of-range values. newInstance(7) or newInstance(-1) today match no branch and leave the layout defaults. The new bounds check returns early for both, so they still leave the layout defaults. Without that check, a negative index would throw ArrayIndexOutOfBoundsException, which would be a behaviour change nobody asked for. So the check is needed, not just defensive. A bundle without POSITION still yields page 0 through getInt's default. A fragment with null arguments still throws in onCreate; that line and its comment stay as they are.

The onCreateView sizing of bgImageView to the 720:800 ratio is independent of which page is shown, and I leave it untouched. The order is also unchanged: sizing happens first, then enterButton and describeImageView are looked up, then initViewByPage runs. This means the new method still runs after every view it touches has been found.

A test should pin down that getPageCount returns 5. It should also check that each position from 0 to 4 produces the same background and description resources as before, and that the enter button is visible and clickable only at position 4. Finally, it should check that positions -1 and 5 leave the layout's defaults in place without throwing. A second, structural test could add a hypothetical sixth entry and check that the button moves to the new last page without any other change. That is the property this restructuring exists to provide.

The size of the change stays contained. The header and field comments change, the table and its nested type are introduced, the chain becomes a lookup plus a last-page check with the button setup pulled into its own method, and the count method sits beside newInstance. No public name is removed or renamed, and POSITION keeps its key string, so saved fragment arguments remain readable.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the introduction guide. newInstance stores the page number in the arguments,
  * onCreate reads it into page, and onCreateView inflates the layout. onCreateView also sizes the
- * background image to the screen width and then lets initViewByPage pick the images. Only page 4
- * shows the enter button, whose click logs the account out and calls jumpFlow on the host
- * LauncherActivity.
+ * background image to the screen width and then lets initViewByPage pick the images from the
+ * PAGES table, whose length also sets how many pages the guide has. Only the last page shows the
+ * enter button, whose click logs the account out and calls jumpFlow on the host LauncherActivity.
  */
 package cn.com.melvonex.ebookcollege;
 
@@ -28,8 +28,20 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * The valid range is 0 to 4; any other value leaves the images and button as the layout
-     * defines them.
+     * The guide pages in display order. The index is the page number passed to newInstance, and
+     * the last entry is the page that shows the enter button.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.page01, R.mipmap.describe_1),
+            new GuidePage(R.mipmap.page02, R.mipmap.describe_2),
+            new GuidePage(R.mipmap.page03, R.mipmap.describe_3),
+            new GuidePage(R.mipmap.page04, R.mipmap.describe_4),
+            new GuidePage(R.mipmap.page05, R.mipmap.describe_5)
+    };
+
+    /**
+     * The valid range is 0 to getPageCount() - 1; any other value leaves the images and button as
+     * the layout defines them.
      */
     private int page = 0;
     private ImageView bgImageView;
@@ -65,37 +77,46 @@
     }
 
     private void initViewByPage() {
-        if (page == 0) {
-            bgImageView.setImageResource(R.mipmap.page01);
-            describeImageView.setBackgroundResource(R.mipmap.describe_1);
-        } else if (page == 1) {
-            bgImageView.setImageResource(R.mipmap.page02);
-            describeImageView.setBackgroundResource(R.mipmap.describe_2);
-        } else if (page == 2) {
-            bgImageView.setImageResource(R.mipmap.page03);
-            describeImageView.setBackgroundResource(R.mipmap.describe_3);
-        } else if (page == 3) {
-            bgImageView.setImageResource(R.mipmap.page04);
-            describeImageView.setBackgroundResource(R.mipmap.describe_4);
-        } else if (page == 4) {
-            bgImageView.setImageResource(R.mipmap.page05);
-            describeImageView.setBackgroundResource(R.mipmap.describe_5);
-            // The button is made visible and given its listener only on the last page; on other
-            // pages its visibility comes from the layout.
-            enterButton.setVisibility(View.VISIBLE);
-            enterButton.setOnClickListener(v -> {
-                // Under any other host activity the click does nothing, and the account is not
-                // logged out.
-                if (mContext instanceof LauncherActivity) {
-                    AccountUtils.getInstance().loginOut();
-                    ((LauncherActivity) mContext).jumpFlow();
-                }
-            });
+        // A page outside the table keeps the images and button as the layout defines them.
+        if (page < 0 || page >= PAGES.length) {
+            return;
         }
+        GuidePage guidePage = PAGES[page];
+        bgImageView.setImageResource(guidePage.background);
+        describeImageView.setBackgroundResource(guidePage.describe);
+        // The button is made visible and given its listener only on the last page; on other
+        // pages its visibility comes from the layout.
+        if (page == PAGES.length - 1) {
+            initEnterButton();
+        }
+    }
+
+    private void initEnterButton() {
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.setOnClickListener(v -> {
+            // Under any other host activity the click does nothing, and the account is not
+            // logged out.
+            if (mContext instanceof LauncherActivity) {
+                AccountUtils.getInstance().loginOut();
+                ((LauncherActivity) mContext).jumpFlow();
+            }
+        });
     }
 
     public static final String POSITION = "POSITION";
 
+    /**
+     * Returns how many pages the guide has. Pages are numbered from 0, so the last one, the only
+     * page with the enter button, is getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Creates the fragment for one guide page. Positions from 0 to getPageCount() - 1 show that
+     * page's images; any other position keeps the layout's defaults.
+     */
     public static Fragment newInstance(int position) {
         GuideFragment mFragment = new GuideFragment();
         Bundle bundle = new Bundle();
@@ -112,4 +133,17 @@
         page = getArguments().getInt(POSITION);
     }
 
+    /**
+     * The images of one guide page: the full-width background and the description shown with it.
+     */
+    private static final class GuidePage {
+        final int background;
+        final int describe;
+
+        GuidePage(int background, int describe) {
+            this.background = background;
+            this.describe = describe;
+        }
+    }
+
 }
